Calling expand() or collapse() on DHBExpandLinearLayout makes the height jump in a single layout pass, so everything below the view shifts abruptly and the user loses their place. We want the height to move smoothly between the collapsed and expanded sizes, for both the item-count and the fixedChild way of collapsing. Screens opt in by setting `transitionDuration` in milliseconds. It defaults to zero, which keeps today's immediate switch. Reversing midway must continue from the current height, isExpanded() must report the requested state at once, and leaving the window midway must not strand the view half open.

Today expand() and collapse() each write the expanded flag and call requestLayout(). The next onMeasure branches on that flag, and when it is true it makes every child visible and sums their heights and margins. There are only two possible results, so the height goes from one to the other in one pass. That is correct as a final state, but anything positioned below this view moves by the whole difference at once.

The cause is that a Boolean is the only thing measurement knows about. To produce a height between the two ends, onMeasure needs to know how far along the view is. I add a private expandFraction, which is 0 when collapsed and 1 when expanded, and let measurement read that. The expanded flag stays as the requested state, so isExpanded() answers with the new value as soon as expand() or collapse() has been called, even while the height is still moving.

The obvious alternative is to animate layoutParams.height from outside or from within expand(). I don't want that. It would overwrite whatever height the screen has configured, it needs both pixel heights before the animation starts, and it has to restore the old value afterwards. This class already owns its measured height, so interpolating in onMeasure is the smaller intrusion. A fraction also survives content changes: if a child grows halfway through, both end heights are computed afresh in the next pass, whereas stored pixel values would be stale.

In the branch that sums all children I keep a second sum, collapsedHeight, covering only the children that count when collapsed. The rule for that is the one the file header states: the ids in fixedChild if that list is non-empty, otherwise the first defaultItemCount children. The resulting height is the collapsed sum plus the fraction of the difference between the two sums.

Take three children, each 40 high with a top margin of 8 and no bottom margin, with defaultItemCount at 2. Each contributes 48, so the collapsed height is 96 and the expanded height is 144. Under the present lines expand() takes the view from 96 to 144 in one layout. With a transitionDuration of 200, a pass at fraction 0.5 gives 96 plus half of 48, which is 120, and the last one gives 144. With the duration left at 0 the fraction goes straight to 1 and the first pass gives 144, the same as now.

With fixedChild holding the id of just one of those children, the ends are 48 and 144, and the halfway height is 96. Here the other children have to be visible while the height moves, otherwise a collapse would blank them on its first frame and leave an empty area shrinking. That is why the branch condition becomes expandFraction > 0f instead of the flag: on the way down the flag is already false, but all children are still shown until the fraction reaches exactly 0. If the fixed child is not the first one, it settles into its place only at that last step. I accept that, because moving children individually would be a different feature.

ValueAnimator is the natural driver. It belongs to the platform, and its update listener only has to store the fraction and request a layout. When collapsing, the final value works out to exactly 0, so the comparison with 0f is safe. When expanding from some partial fraction, float arithmetic may end a hair below 1, and truncating the product could then lose a pixel for good. Using roundToInt avoids that, since an error that small rounds back to the full difference.

Reversal follows from the same design. If collapse() arrives while the fraction is 0.6, the running animator is cancelled and a new one starts at 0.6 and heads for 0. I scale its length by the remaining distance, so with a duration of 200 it takes about 120 ms instead of stretching a short move over the full time. Cancelling does not jump to an end value, so the height carries on from where it was.

A repeated call needs some care. Calling expand() while the view is already expanding should not restart anything. When the requested state equals the current one, I only call requestLayout(), which is also all that such a call achieves today apart from rewriting the same flag. A running transition therefore keeps its pace, and a caller that uses a redundant expand() to provoke a layout still gets one.

There are moments when animating makes no sense. Before the first layout there is no height on screen to start from, and a view that is detached has nothing to show. The platform's isLaidOut covers both, so in those cases the fraction goes directly to its target even when a duration is set. A screen that calls expand() while it is being built therefore opens in its final state. The inflated state needs matching treatment: dhbExpanded sets the flag in the init block, so the fraction has to be set right next to it, or a view declared as expanded would measure as collapsed.

Detaching midway is the remaining way to get stuck. An animator left running would hold on to the view and keep requesting layouts for it, while one that is merely cancelled would leave the fraction somewhere in between. In onDetachedFromWindow I cancel a started animator, put the fraction at the end that matches the expanded flag and request a layout, so the view comes back fully open or fully closed if it is attached again. When nothing is running, the override only drops its reference.

The setters for fixedChild and the item count keep switching at once. Each stores its value and requests a layout, and if that happens during a transition, the next pass uses the new collapsed sum. The height may step a little at that moment, but it still ends at the right value. Animating those setters as well would change what they promise, and nothing about expanding or collapsing calls for it.

The duration is a plain property in milliseconds, and I treat zero or less as no transition. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for a screen to opt in. The cost is one layout per frame while the transition runs, which is probably fine for the short lists this view seems meant for. A parent that fixes the height exactly should see no movement, because the summed height then probably plays no part; that is worth checking on a real screen.

A test should first pin the default: with duration 0, the three-child example measures 96 and then 144 straight after expand(). With a duration set and the view laid out, it should check that isExpanded() changes at once, that the heights in between stay within 96 and 144, and that both ends are hit exactly. I would add a reversal that never moves past its starting height, a fixedChild collapse whose other children stay visible until the end, and a detach midway that leaves the view at the height of its requested state.

@@ -4,16 +4,21 @@
  * collapsed, it sums either the first defaultItemCount children or, if fixedChild is non-empty,
  * only the children whose ids are in that list. expand(), collapse(), setDefaultItemCount() and
  * the fixedChild setter each change state and request a new layout so that onMeasure runs again.
+ * With a transitionDuration above 0, expand() and collapse() move the height gradually: every child
+ * stays visible meanwhile, and onMeasure interpolates between the collapsed and expanded heights.
  */
 package rs.dhb.manager.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.rs.ipc.R
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DHBExpandLinearLayout(
     context: Context,
@@ -30,11 +35,25 @@
         }
 
     /**
+     * Length in milliseconds of a full height transition started by expand() or collapse(). With 0
+     * or less the height switches at once. A new value applies from the next transition on.
+     */
+    var transitionDuration: Long = 0L
+
+    /**
      * Both this field and expanded are overwritten by the dhbDefaultItemCount and dhbExpanded
      * attributes when the view is inflated with attrs.
      */
     private var defaultItemCount = 2 // 默认显示前2个item
     private var expanded = false
+
+    /**
+     * How far the view is open: 0 is collapsed, 1 is expanded. It differs from the state held in
+     * expanded only while heightAnimator is running.
+     */
+    private var expandFraction = 0f
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
 
@@ -42,19 +61,18 @@
             context.obtainStyledAttributes(it, R.styleable.DHBExpandLinearLayout).apply {
                 defaultItemCount = getInt(R.styleable.DHBExpandLinearLayout_dhbDefaultItemCount, 2)
                 expanded = getBoolean(R.styleable.DHBExpandLinearLayout_dhbExpanded, false)
+                expandFraction = if (expanded) 1f else 0f
                 recycle()
             }
         }
     }
 
     fun collapse() {
-        expanded = false
-        requestLayout()
+        changeState(false)
     }
 
     fun expand() {
-        expanded = true
-        requestLayout()
+        changeState(true)
     }
 
     fun isExpanded(): Boolean = expanded
@@ -65,8 +83,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var totalHeight = 0
-        if (expanded) {
-            // 展开状态：测量所有子View的总高度
+        if (expandFraction > 0f) {
+            // 展开状态或动画进行中：测量所有子View的总高度，同时累计折叠时可见部分的高度
+            var collapsedHeight = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Visibility is reassigned on every measure pass, so visibility set from outside
@@ -76,9 +95,15 @@
                 // The cast requires MarginLayoutParams (LinearLayout.LayoutParams extends it);
                 // padding is not added. For example, two children 40 high with a top margin of 8
                 // give 96.
-                totalHeight += child.measuredHeight + (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
+                val childHeight = child.measuredHeight + (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
                         (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            }
+                totalHeight += childHeight
+                if (isShownCollapsed(i, child)) {
+                    collapsedHeight += childHeight
+                }
+            }
+            // Rounded, not truncated, so that a fraction a hair below 1 still gives the full sum.
+            totalHeight = collapsedHeight + ((totalHeight - collapsedHeight) * expandFraction).roundToInt()
         }else{
             if (fixedChild.isEmpty()){
                 // 折叠状态：只测量前defaultItemCount个item的高度
@@ -134,5 +159,50 @@
         requestLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut short here must not leave the view half open when it is attached again.
+        if (heightAnimator?.isStarted == true) {
+            heightAnimator?.cancel()
+            expandFraction = if (expanded) 1f else 0f
+            requestLayout()
+        }
+        heightAnimator = null
+    }
+
+    private fun isShownCollapsed(index: Int, child: View): Boolean =
+        if (fixedChild.isEmpty()) index < defaultItemCount else fixedChild.contains(child.id)
+
+    /**
+     * Asking for the current state again only requests a layout, so a transition already heading
+     * there is not restarted.
+     */
+    private fun changeState(toExpanded: Boolean) {
+        if (toExpanded == expanded) {
+            requestLayout()
+            return
+        }
+        expanded = toExpanded
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val target = if (toExpanded) 1f else 0f
+        if (transitionDuration <= 0L || !isLaidOut) {
+            expandFraction = target
+            requestLayout()
+            return
+        }
+        // A reversal starts at the current fraction and takes only its share of the duration.
+        val distance = abs(target - expandFraction)
+        heightAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            duration = (transitionDuration * distance).toLong()
+            addUpdateListener {
+                expandFraction = it.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
 
 }
